When two material list loads overlap, the view ends up with whichever response arrives last, not the list that was asked for last. A slow earlier load, by group or by category, can replace the newer list, hide the loading indicator while the newer load is still running, or bring in cached rows after failing.

Only the most recently started load should affect the list, the empty state and the indicator, including when a group load falls back to cached rows. A superseded load should still save what it fetched. Both kinds of load should follow one shared path, so the rule cannot drift between them.

Both public load methods build a pipeline, add it to the view's `CompositeSubscription` and let its subscriber talk to the view directly. Nothing in those subscribers knows whether another load has started since. `onNext` calls `showMaterials` or `showEmpty`, `onCompleted` calls `hideLoading`, and `onError` hides the indicator. In the group case `onError` also starts the local query. Adding a second pipeline to the composite does not end the first, so two overlapping loads both run to the end and both write to the same view.

Take group 7 requested first and group 9 requested shortly after, with 9 answering sooner. Under the present lines the view gets `showLoading` twice, then `showMaterials` with group 9's items and `hideLoading`, and then `showMaterials` with group 7's items and a second `hideLoading`. The screen settles on group 7 although 9 was the last request. Nothing fails and nothing is logged; the list is simply the wrong one.

The reverse arrival order has a quieter fault. If group 7 answers first, its `onCompleted` hides the indicator while group 9 is still being fetched, so the screen looks finished with the wrong content until the second answer lands. A failure is worse again: the error branch of 7 hides the indicator and starts `loadLocalMaterials`, whose subscriber can also call `showMaterials` or `showEmpty` some time later. The fallback therefore needs the same rule as the request that triggered it.

I want each load to know whether it is still the latest. A counter does that: every load takes the next number when it is called, and each point that touches the view first compares its own number with the counter. In the example, group 7 holds 1 and group 9 holds 2. When 7's answer arrives the counter reads 2, so `deliver` returns without calling the view. When 9's answer arrives the numbers match and its items are shown.

The obvious alternative is to keep the last `Subscription` and unsubscribe it when a new load begins. That would also silence the old callbacks, but it can stop the old pipeline before it has saved the fetched rows. Those rows are what a group load falls back on later, so throwing away a response that has already been paid for makes the offline case poorer. With the counter the older pipeline runs to its end and only its effect on the view is dropped.

`SerialSubscription` has the same drawback and a further one. It would have to sit inside the view's composite, and if the view ever clears that composite, the serial one stays unsubscribed and every later load dies at once. I do not know whether the view clears it, and I prefer a design in which the question does not arise.

The check has to exist in the group load, the category load and the local query. The first two are nearly the same code: the category version repeats the mapping, the save, the wrapping, the indicator handling and the subscriber. The differences are the API call, the group id set on each row, and the fallback. Writing the rule into both copies invites them to diverge, so I move the shared part into `loadFromServer`, which takes the request and a nullable group id.

The nullable `Long` carries both remaining differences. When it is null, `setMaterialGroupID` is not called, which leaves category rows exactly as they are saved today, and the error branch starts no local query. When it is set, the row gets the id that the local query filters on, and a failure leads to the fallback. I do not add a fallback for categories: that is a separate behaviour, and this task does not ask for it.

The indicator needs care because `showLoading` runs from `doOnSubscribe`, scheduled on the main thread rather than called inline. A load can be superseded before that action runs, in which case it has no reason to show anything, so the check applies there too. After that, only the latest load may hide the indicator. The older load's `hideLoading` is skipped, and the newest one hides it when it completes or fails.

One consequence is that `showLoading` may run twice with a single `hideLoading` after it. For an indicator that is simply visible or not, that is right. If the view counts its calls, the indicator would stay up, so the view's implementation still has to be checked for that. The program constructs this loader in an activity that passes itself as the view, so it is probably a plain indicator and a single place to look.

The fallback keeps the number of the load that started it; it does not take a new one. If it took its own, it would count as the most recent load and could push aside a request the user made in the meantime. By passing `loadId` into `loadLocalMaterials`, a new request made while the query is running makes the query's result stale as well. If the older request fails after being superseded, the error is still logged, but neither `hideLoading` nor the query follows.

The choice between `showMaterials` and `showEmpty` is the same in all three subscribers, so it goes into `deliver` together with the check. A null list still means the empty state, and an empty but non-null list still goes to `showMaterials`. With a single load and no overlap, its number always equals the counter, and the view receives the same calls in the same order as today. A category load that fails alone still only hides the indicator.

The callbacks are observed on the main thread, but nothing in these methods requires the caller to be on it. I use an `AtomicInteger` so that taking a number is safe from any thread, at the cost of one import. The number is taken when the method is called, not on subscription, because the order of the user's requests is what matters. The callbacks also keep reading the `view` field when they run, so replacing the view behaves as before.

A test should control two requests with subjects and run the schedulers immediately. Start group 7, then group 9, answer 9, then 7, and expect exactly one `showMaterials`, holding 9's items. Answer 7 first and expect no `hideLoading` until 9 completes. Fail 7 after 9 has started and expect no local query. Mix a group load with a category load to prove they share one counter. Finally, check that the superseded load's rows still reach `saveMaterialDetails`, and that category rows carry no group id.

@@ -3,8 +3,11 @@
  * MaterialDownloadItem objects and hands them to the view; refreshDownloadStatus separately
  * matches existing items against the downloader's records. Every pipeline is added to the view's
  * CompositeSubscription, does its work on the io scheduler and delivers results on the Android
- * main thread, so view callbacks only run there. The group load falls back to loadLocalMaterials
- * when anything in it fails, while the category load has no fallback. The one downloader given to
+ * main thread, so view callbacks only run there. Both list loads go through loadFromServer, and
+ * only the load started last reaches the view: an earlier one still saves its rows, but its result
+ * and its changes to the loading indicator are dropped. The group load falls back to
+ * loadLocalMaterials when anything in it fails and no later load has started, while the category
+ * load has no fallback. The one downloader given to
  * the constructor is passed into every item built here and is also queried by
  * refreshDownloadStatus.
  */
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +49,11 @@
      * using it, but refreshDownloadStatus calls it directly and needs it to be non-null.
      */
     private com.halzhang.android.download.c downloader;
+    /**
+     * Holds the number of the list load started last. Every load takes the next number when it is
+     * called, and may touch the view only while its own number is still the one held here.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
 
     public MaterialDetailLoaderImpl(MaterialDetailView view,
                                     com.halzhang.android.download.c downloader) {
@@ -55,8 +64,22 @@
     @Override
     public void loadMaterialsByGroup(final long groupId, int groupType) {
         IServerApi api = DataApiFactory.getInstance().getServerApi();
-        view.getCompositeSubscription().add(api.getMaterialDetailsById(groupId, groupType,
-                AccountHelper.getToken()).flatMap(new Func1<MaterialDetailListRes, Observable<List<MaterialDownloadItem>>>() {
+        loadFromServer(api.getMaterialDetailsById(groupId, groupType,
+                AccountHelper.getToken()), groupId);
+    }
+
+    /**
+     * Runs one list request, saves its rows and shows the result, unless a later load has been
+     * started by the time there is something to show. A superseded load is left running on purpose,
+     * so that the rows it fetched are still saved for the local fallback.
+     *
+     * @param request the server call that returns the list
+     * @param groupId the group the rows belong to, or null for a category load, whose rows get no
+     *                group id and which has no local fallback
+     */
+    private void loadFromServer(Observable<MaterialDetailListRes> request, final Long groupId) {
+        final int loadId = loadCounter.incrementAndGet();
+        view.getCompositeSubscription().add(request.flatMap(new Func1<MaterialDetailListRes, Observable<List<MaterialDownloadItem>>>() {
             @Override
             public Observable<List<MaterialDownloadItem>> call(MaterialDetailListRes res) {
                 // The null result is deliberate: Observable.just(null) still emits once, so onNext
@@ -78,7 +101,9 @@
                         info.setMaterialCategoryID(bean.categoryId);
                         // loadLocalMaterials filters on this value; the category load leaves it
                         // unset.
-                        info.setMaterialGroupID(groupId);
+                        if (groupId != null) {
+                            info.setMaterialGroupID(groupId);
+                        }
                         info.setUserID(AccountHelper.getUserId());
                         info.setUserType(bean.useType);
                         infos.add(info);
@@ -96,12 +121,16 @@
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                if (isLatestLoad(loadId)) {
+                    view.showLoading();
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MaterialDownloadItem>>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                if (isLatestLoad(loadId)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -110,20 +139,20 @@
                 // loading indicator is hidden before the local query starts, and that query never
                 // shows it again.
                 Logger.error(this, e);
+                if (!isLatestLoad(loadId)) {
+                    // The view, its loading indicator included, belongs to a later load now.
+                    return;
+                }
                 view.hideLoading();
-                // fall back to the locally cached materials of this group
-                loadLocalMaterials(groupId);
+                if (groupId != null) {
+                    // fall back to the locally cached materials of this group
+                    loadLocalMaterials(groupId, loadId);
+                }
             }
 
             @Override
             public void onNext(List<MaterialDownloadItem> downloadItems) {
-                // Example: a response whose data list has zero entries gives an empty but non-null
-                // list, so showMaterials is called with nothing in it rather than showEmpty.
-                if (downloadItems != null) {
-                    view.showMaterials(downloadItems);
-                } else {
-                    view.showEmpty();
-                }
+                deliver(loadId, downloadItems);
             }
         }));
     }
@@ -131,70 +160,19 @@
     @Override
     public void loadMaterialsByCategory(int firstCategory, int secondCategory) {
         IServerApi api = DataApiFactory.getInstance().getServerApi();
-        view.getCompositeSubscription().add(api.getMaterialDetails(firstCategory, secondCategory,
-                AccountHelper.getToken()).flatMap(new Func1<MaterialDetailListRes, Observable<List<MaterialDownloadItem>>>() {
-            @Override
-            public Observable<List<MaterialDownloadItem>> call(MaterialDetailListRes res) {
-                List<MaterialDownloadItem> items = null;
-                if (res != null && res.data != null) {
-                    items = new ArrayList<>(res.data.size());
-                    List<DBMaterialDetailInfo> infos = new ArrayList<>(res.data.size());
-                    for (MaterialDetailBean bean : res.data) {
-                        DBMaterialDetailInfo info = new DBMaterialDetailInfo();
-                        info.setMaterialID(bean.id);
-                        info.setMaterialName(bean.name);
-                        info.setMaterialUploadStatus(bean.status);
-                        info.setMaterialFileFormat(bean.fileFormat);
-                        info.setMaterialSizeByte(bean.size);
-                        info.setMaterialDownloadUrl(bean.encriptDownloadUrl);
-                        info.setMaterialFirstCategoryID(bean.firstCategory);
-                        info.setMaterialSecondCategoryID(bean.secondCategory);
-                        info.setMaterialCategoryID(bean.categoryId);
-                        info.setUserID(AccountHelper.getUserId());
-                        info.setUserType(bean.useType);
-                        infos.add(info);
-                    }
-                    DataApiFactory.getInstance().getLocalDbApi().saveMaterialDetails(infos, AccountHelper.getUserId());
-                    for (DBMaterialDetailInfo info : infos) {
-                        items.add(new MaterialDownloadItem(info, downloader));
-                    }
-                }
-                return Observable.just(items);
-            }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MaterialDownloadItem>>() {
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error(this, e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(List<MaterialDownloadItem> downloadItems) {
-                if (downloadItems != null) {
-                    view.showMaterials(downloadItems);
-                } else {
-                    view.showEmpty();
-                }
-            }
-        }));
+        loadFromServer(api.getMaterialDetails(firstCategory, secondCategory,
+                AccountHelper.getToken()), null);
     }
 
     /**
      * Reads the cached rows for groupId on the io scheduler and emits either the wrapped items or
      * null; each MaterialDownloadItem constructor assigns its info from the downloader when one is
      * set.
-     */
-    private void loadLocalMaterials(final long groupId) {
+     *
+     * @param loadId the number of the failed server load this query stands in for; the query takes
+     *               no number of its own, so a load started after that one supersedes it too
+     */
+    private void loadLocalMaterials(final long groupId, final int loadId) {
         view.getCompositeSubscription().add(Observable.create(new Observable.OnSubscribe<List<MaterialDownloadItem>>() {
             @Override
             public void call(Subscriber<? super List<MaterialDownloadItem>> subscriber) {
@@ -228,13 +206,30 @@
 
             @Override
             public void onNext(List<MaterialDownloadItem> downloadItems) {
-                if (downloadItems != null) {
-                    view.showMaterials(downloadItems);
-                } else {
-                    view.showEmpty();
-                }
+                deliver(loadId, downloadItems);
             }
         }));
+    }
+
+    /**
+     * Hands the result of one load to the view, or drops it when a later load has been started.
+     * Null means there is nothing to list and gives showEmpty. Example: a response whose data list
+     * has zero entries gives an empty but non-null list, so showMaterials is called with nothing
+     * in it rather than showEmpty.
+     */
+    private void deliver(int loadId, List<MaterialDownloadItem> downloadItems) {
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+        if (downloadItems != null) {
+            view.showMaterials(downloadItems);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == loadCounter.get();
     }
 
     @Override
